LinkedAccountsSelectionFragment reaches its two view models in an awkward way. Its own code has to unwrap appCoordinator with .value, and it calls getViewModel() again in each lifecycle method and click listener, sometimes copying the result into a local first. The activity scoping of AppCoordinator is also spelled out by hand. Inside the class, both objects should read like ordinary properties, and the activity scoping should use the standard fragment idiom, so that the wiring is easier to follow. Screen behaviour must stay the same, and appCoordinator, viewModelLazy and getViewModel() must keep working for other code with their current types.

The fragment holds two lazily created view models, and it treats both as containers rather than as values. appCoordinator is the result of createViewModelLazy, so it is a Lazy<AppCoordinator> and the link button listener has to write appCoordinator.value before it can call onAuConnectAccount. viewModelLazy is also a Lazy, and getViewModel() exists to unwrap it. The name appCoordinator suggests the coordinator itself, which makes the extra .value easy to trip over.

The second holder leads to repetition. onStart, onStop and the confirm listener each call getViewModel() directly, while onResume and onViewCreated first copy its result into a local named viewModel. Nothing is wrong at runtime, because a Lazy hands out the same instance every time. The cost falls on the reader, who meets three forms of access to two objects and has to confirm that they are equivalent.

Kotlin already has the construct for this: a property delegated with by to a Lazy. I add a private coordinator delegated to appCoordinator and a private accountsViewModel delegated to viewModelLazy, and the class then uses those two names everywhere. The locals in onResume and onViewCreated lose their purpose and go away.

The shortest version would turn appCoordinator itself into a delegated property. I decide against it because appCoordinator is public, and its type would change from Lazy<AppCoordinator> to AppCoordinator, so any code elsewhere that writes appCoordinator.value would stop compiling. The same argument applies to viewModelLazy. getViewModel() certainly has to stay, since PayTest calls it on a new fragment and reads hiddenAccountIds from the result. Keeping the two public holders and putting private properties on top of them is slightly longer, but it is compatible.

The obvious name for the second property would be viewModel, and that name does not work here. A delegated property gets a real accessor on the JVM even when it is private, and for viewModel that accessor would be getViewModel(), with the same signature as the existing function. The compiler rejects that as a platform declaration clash. I therefore call it accountsViewModel and record the reason in its KDoc, because otherwise somebody will probably try to rename it. Whether BaseFragment already declares a member called coordinator or accountsViewModel still has to be checked, but the compiler would report a conflict at once.

The appCoordinator declaration is the other dated piece. It passes AppCoordinator::class, a lambda for the activity's viewModelStore and a lambda for the activity's defaultViewModelProviderFactory. That is what activityViewModels<AppCoordinator>() expresses in one call, and it comes from the same androidx.fragment.app package, so only the import changes. It returns a Lazy<AppCoordinator> as well. One detail deserves a check against the fragment library version in use. Versions with CreationExtras give createViewModelLazy the fragment's extras by default, whereas activityViewModels passes the activity's. This can matter only if this fragment is the first to create the coordinator and its creation reads those extras. The activity's extras also fit an activity-scoped object better.

Initialisation order matters with this arrangement. The expression after by is evaluated while the fragment is being constructed, so appCoordinator has to be declared above coordinator, and viewModelLazy above accountsViewModel. Evaluating it only stores the Lazy and does not resolve anything. The view models are still created on first read, as they are now. This is important for the coordinator, because requireActivity() throws when the fragment is not attached, and the fragment is constructed well before that. The link listener reads coordinator only when the button is clicked, so that moment does not move either.

Two inputs show the equivalence. When the user taps the link button, the present listener evaluates appCoordinator.value and calls onAuConnectAccount("LINKED_ACCOUNTS"); the new one reads coordinator, which goes through the same Lazy, and makes the same call with the same string. When the fragment is resumed twice, the present onResume calls getLinkedAccounts(CachePolicy.READ_THROUGH) twice and passes each result to accountsState.load. The new body does the same on the same view model, so there are still two fetches and two loads.

The order inside the callbacks has to be preserved as well. The confirm listener must still call onSaveClicked() before handleBackPress(), and onStop must still stop the view model before super.onStop(). In onViewCreated the adapter still takes imageLoader and a bound reference to onAccountSelected, and the collection still passes the fragment itself to collectIn. Only the receiver of each access changes, so the comments beside these calls remain true. The KDoc on appCoordinator needs new wording, because it should now describe a holder, and the summary at the top should say which access path is meant for whom.

A test worth having would pin the compatible surface: on one fragment, getViewModel() and viewModelLazy.value should return the same instance, before and after the fragment has been started. A second test could attach the fragment to an activity and check that appCoordinator.value is the instance held in that activity's ViewModelStore. Beyond that, existing tests that go through getViewModel() should compile and behave as before without being touched.

@@ -3,7 +3,8 @@
  * AppCoordinator scoped to the activity. onViewCreated wires the header, confirm button, link
  * button and list adapter, and pushes each list from accountsFlow into the adapter. onResume
  * reloads accounts into accountsState, and onStart and onStop bracket the view model's start and
- * stop.
+ * stop. Code in this class reads both objects through private delegated properties; the Lazy
+ * holders and getViewModel() remain the way to reach them from outside.
  */
 package app.sdk
 
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.minolia.douughapp.R
 import com.minolia.douughapp.main.AppCoordinator
@@ -21,18 +22,26 @@
 class LinkedAccountsSelectionFragment : BaseFragment() {
 
     /**
-     * Uses the activity's ViewModelStore and factory, so fragments that request AppCoordinator
-     * this way within one activity share a single instance.
+     * Lazy holder for the AppCoordinator in the activity's ViewModelStore, so fragments that
+     * request AppCoordinator this way within one activity share a single instance.
      */
-    val appCoordinator = createViewModelLazy(
-        AppCoordinator::class,
-        { requireActivity().viewModelStore },
-        factoryProducer = { requireActivity().defaultViewModelProviderFactory }
-    )
+    val appCoordinator = activityViewModels<AppCoordinator>()
+
+    /**
+     * The shared AppCoordinator itself. The first read resolves it, so that read must happen while
+     * the fragment is attached to its activity.
+     */
+    private val coordinator: AppCoordinator by appCoordinator
 
     val viewModelLazy = viewModel<LinkedAccountsViewModel>()
 
-    fun getViewModel(): LinkedAccountsViewModel = viewModelLazy.value
+    /**
+     * The view model for code inside this class. It is not named viewModel, because the accessor
+     * of such a property would clash on the JVM with getViewModel().
+     */
+    private val accountsViewModel: LinkedAccountsViewModel by viewModelLazy
+
+    fun getViewModel(): LinkedAccountsViewModel = accountsViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.frag_linked_accounts_selection, container, false)
@@ -40,22 +49,21 @@
 
     override fun onResume() {
         super.onResume()
-        val viewModel = getViewModel()
         // This runs on every resume, so the accounts are fetched again with READ_THROUGH each time
         // the fragment returns to the foreground.
-        val accounts = viewModel.accountsRepository.getLinkedAccounts(CachePolicy.READ_THROUGH)
-        viewModel.accountsState.load(accounts)
+        val accounts = accountsViewModel.accountsRepository.getLinkedAccounts(CachePolicy.READ_THROUGH)
+        accountsViewModel.accountsState.load(accounts)
     }
 
     override fun onStart() {
         super.onStart()
-        getViewModel().start()
+        accountsViewModel.start()
     }
 
     override fun onStop() {
         // stop is called before super.onStop, the reverse of onStart, where start runs after
         // super.onStart.
-        getViewModel().stop()
+        accountsViewModel.stop()
         super.onStop()
     }
 
@@ -73,18 +81,20 @@
         confirm.setOnClickListener {
             // On confirm, the save is requested first and the back press follows it in the same
             // click.
-            getViewModel().onSaveClicked()
+            accountsViewModel.onSaveClicked()
             handleBackPress()
         }
-        linkButton.setOnClickListener { appCoordinator.value.onAuConnectAccount("LINKED_ACCOUNTS") }
+        linkButton.setOnClickListener { coordinator.onAuConnectAccount("LINKED_ACCOUNTS") }
 
-        val viewModel = getViewModel()
         // The bound reference sends row selections straight to the view model. The adapter is
         // created once per view and refilled by the collection below.
-        val adapter = LinkedAccountsAdapter(viewModel.imageLoader, viewModel::onAccountSelected)
+        val adapter = LinkedAccountsAdapter(
+            accountsViewModel.imageLoader,
+            accountsViewModel::onAccountSelected
+        )
         list.adapter = adapter
 
-        collectIn(this, viewModel.accountsFlow) {
+        collectIn(this, accountsViewModel.accountsFlow) {
             adapter.setItems(it)
         }
     }
